The ripple setup in setVisibility builds the grow-and-fade animators for each ripple with three near-identical blocks. They differ only in the property and its end values. Any tweak to the repeat or timing has to be made three times and can drift apart. The animators should be built in one place, with unchanged behaviour.

Inside the per-ripple loop, each RippleCircleView gets three ObjectAnimators: "ScaleX" from 1.0f to scaleFactor, "ScaleY" from 1.0f to scaleFactor, and "Alpha" from 1.0f to 0.0f. Each block repeats the same four calls: setRepeatCount(ObjectAnimator.INFINITE), setRepeatMode(ObjectAnimator.RESTART), setStartDelay(i * startDelayStep) and setDuration(animDuration). The comment above them already says all three share the same delay and duration. Nothing in the code enforces that, so a later change to one block, such as a different repeat mode, could silently desynchronise the scale and fade of a ripple.

I will pull the shared configuration into a private helper. It takes the target view, the property name, the start and end values and the start delay, and it returns a configured animator. The duration comes from the animDuration field, as it does now. The loop computes the delay once per ripple and adds three helper results to animators in the same order as today: X, then Y, then alpha. A data table of property and value pairs is another option, but it is overkill for three entries with two value shapes. The explicit calls read more clearly. The property strings stay exactly as they are, including their capitalisation, because ObjectAnimator resolves setters by that name.

Behaviour must not change. The set must still hold 12 animators in the same order, and each must have infinite RESTART repetition. For example, ripple i = 2 with startDelayStep = 500 gets a start delay of 1000 ms and a duration of 2000 ms for all three animators, both now and after the refactor. Ripple i = 0 starts immediately. A test could pin down that every animator in the set has a repeat count of ObjectAnimator.INFINITE, a duration of 2000 and a delay of i * 500 for its ripple.

The helper takes a View, because ofFloat accepts any target object. Passing a RippleCircleView needs no cast. The multiplication i * startDelayStep stays in int and widens to the long that setStartDelay already accepts. Nothing outside the class changes. The callers that only call setVisibility(View.VISIBLE) see the same ripples.

@@ -196,29 +196,13 @@
                     // Each ripple gets three animators with the same delay and duration: X and Y
                     // scale from 1.0 to 1.6 and alpha from 1 to 0, each restarting forever, so the
                     // set holds 12 animators.
-                    ObjectAnimator scaleXAnimator =
-                            ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scaleFactor);
-                    scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    scaleXAnimator.setStartDelay(i * startDelayStep);
-                    scaleXAnimator.setDuration(animDuration);
-                    animators.add(scaleXAnimator);
-
-                    ObjectAnimator scaleYAnimator =
-                            ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scaleFactor);
-                    scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    scaleYAnimator.setStartDelay(i * startDelayStep);
-                    scaleYAnimator.setDuration(animDuration);
-                    animators.add(scaleYAnimator);
-
-                    ObjectAnimator alphaAnimator =
-                            ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0.0f);
-                    alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    alphaAnimator.setStartDelay(i * startDelayStep);
-                    alphaAnimator.setDuration(animDuration);
-                    animators.add(alphaAnimator);
+                    long startDelay = i * startDelayStep;
+                    animators.add(
+                            createRippleAnimator(rippleView, "ScaleX", 1.0f, scaleFactor, startDelay));
+                    animators.add(
+                            createRippleAnimator(rippleView, "ScaleY", 1.0f, scaleFactor, startDelay));
+                    animators.add(
+                            createRippleAnimator(rippleView, "Alpha", 1.0f, 0.0f, startDelay));
 
                 }
 
@@ -241,4 +225,30 @@
         }
     }
 
+    /**
+     * 创建无限循环的波纹属性动画
+     *
+     * @param target       View
+     * @param propertyName String
+     * @param from         float
+     * @param to           float
+     * @param startDelay   long
+     * @return ObjectAnimator
+     */
+    private ObjectAnimator createRippleAnimator(
+            View target,
+            String propertyName,
+            float from,
+            float to,
+            long startDelay) {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(animDuration);
+        return animator;
+
+    }
+
 }
